When the histogram cache goes over its limit, it drops the searches that were first requested longest ago, even if the user has just gone back to one of them. A search that is reopened again and again can therefore lose its category counts and need a new request, while one that was opened once and abandoned stays cached. Eviction should go by the latest request for a search, so that the searches people keep returning to are the ones that survive. The size limit and its preference stay as they are, and so does the way callers ask for a histogram.

The queue is what decides which histograms leave the cache, and it only records first requests. In getSearchHistogram the parameters are offered to searchParamsQueue under a contains check, and that line sits inside the branch that runs when the cache has no value. A request answered from the cache never reaches it, and neither does one that finds a Loading entry. Even if such a request did reach it, the contains check would leave the parameters at their old position.

trimCache then evicts the oldest queued parameters first, as its comment says. Oldest here means first requested longest ago, which says little about whether a histogram is still wanted. On a refine screen people tend to go back and forth between a few searches, so the entry at the head of the queue can easily be the one in heaviest use. Losing it means another call through the service adapter and another Loading state for counts that were already there.

Take a limit of 2 and the requests A, B, A, C, each fetched successfully before the next. Under the present lines the second request for A changes nothing in the queue, so it holds A, B, C when the fetch for C trims, and A is evicted although it was requested just before C. Under the new lines the second request moves A behind B, the queue holds B, A, C, and B is evicted instead. If A is then requested a third time, it is answered from the cache, where today it has to be fetched again.

The position has to be updated at the point of request, because that is the only moment when a use is known. trimCache has nothing but the queue order to go by, so a cleverer choice there would need a record of last use anyway. An access-ordered LinkedHashMap would do this by itself, but it would replace a queue that the rest of the class already works with. Removing the parameters and offering them again gives the same order with the structure that exists, and each params value still occurs at most once, so the contains check has no job left.

I put this in a small private function, markAsUsed, and call it once before the cache lookup. Calling it in each branch would spread one rule over the Loading case, the cached case and the fetch case, and the next branch somebody adds could miss it. Placed before the lookup, it also keeps the present guarantee that new parameters are queued before the Loading entry is stored and the coroutine is launched. A repeated call during a running fetch now counts as a use too, which is right, since somebody is waiting for that result.

One side effect deserves a mention. An entry that is in the cache but not in the queue is ignored by eviction today, even when it is requested again. With the new order, the next request puts it in the queue, and from then on it counts toward the limit. That can leave the queue one over the limit until the next successful fetch trims it, which seems harmless to me. For parameters that are already queued, a repeated request leaves the size of the queue unchanged.

The cost is a linear scan of the queue on every request, where today it happens only on a miss. With the default limit of 50 that is negligible. Removing and offering are two separate steps on shared state, just as the contains check and the offer are today, so calls from several threads are no safer than before. They probably all come from one thread, and I add no locking for this. RefineViewModel passes only its search parameters to getSearchHistogram, and that signature does not change.

A test should pin down the A, B, A, C sequence with a limit of 2 and count the calls that reach the service adapter: a later request for A must cause none, and a later request for B must cause one. A second case should request A, B, C without repeats and check that A is still the one evicted, because without repeats the order is the same as today. The opening comment and the one on trimCache both describe first-in-first-out eviction, so they have to be reworded along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Serves category histograms for searches through a cache of state flows, and fetches from the
- * service adapter only when the cache has no value. getSearchHistogram stores a Loading entry,
- * adds the parameters to a first-in-first-out queue and launches a coroutine on the given scope
- * that later stores the fetch outcome under the same key. fetchHistogram turns the API outcome
- * into a result, writes a root total into mutable histograms and trims the cache before it returns
- * success. The queue and the cache are shared state, and the queue decides which entries are
- * evicted first.
+ * service adapter only when the cache has no value. getSearchHistogram moves the parameters to
+ * the end of a queue on every request. On a miss it also stores a Loading entry and launches a
+ * coroutine on the given scope that later stores the fetch outcome under the same key.
+ * fetchHistogram turns the API outcome into a result, writes a root total into mutable histograms
+ * and trims the cache before it returns success. The queue and the cache are shared state, and the
+ * queue is ordered by latest request, so the least recently requested entries are evicted first.
  */
 package com.drarotor.au.app.refinesearches.repositories
 
@@ -56,6 +56,16 @@
     }
 
     /**
+     * Moves the params to the end of the queue, or adds them there if they are not queued yet, so
+     * that they are the last to be evicted; for example, marking A in the queue A, B, C gives
+     * B, C, A. Each params is in the queue at most once.
+     */
+    private fun markAsUsed(params: SearchHistogramParameters) {
+        searchParamsQueue.remove(params)
+        searchParamsQueue.offer(params)
+    }
+
+    /**
      * Empty outcomes and successes without a category histogram both become notAcceptable errors.
      */
     private suspend fun fetchHistogram(params: SearchHistogramParameters): MetadataResult<SearchHistogramParameters, SearchHistogram> {
@@ -86,14 +96,15 @@
         searchParameters ?: return null
 
         val params = searchParameters.searchHistogramParameters
+        // Every request counts as a use, including one that is answered from the cache or joins a
+        // running fetch, so the queue is updated before the cache is checked.
+        markAsUsed(params)
+
         // A Loading entry means a fetch is already running, so a repeated call reuses its flow
         // instead of launching a second request.
         when (cache.getResult(params)) {
             is MetadataResult.Loading -> {} // ignore because we are loading values already
             else -> if (!cache.hasValue(params)) { // fetch if value doesnt exist in cache
-                // The contains check keeps each params at most once in the queue, so its eviction
-                // order comes from its first request.
-                if (!searchParamsQueue.contains(params)) searchParamsQueue.offer(params)
                 // Loading is stored before the launch, so calls made before the coroutine finishes
                 // take the Loading branch.
                 cache.put(params, MetadataResult.Loading())
@@ -108,9 +119,9 @@
     }
 
     /**
-     * Evicts the oldest queued params first until at most "maxSearchHistograms" remain, 50 by
-     * default; for example, with that limit and 52 queued, the first two are removed from the
-     * cache.
+     * Evicts the least recently requested params first until at most "maxSearchHistograms" remain,
+     * 50 by default; for example, with that limit and 52 queued, the two that have gone longest
+     * without a request are removed from the cache.
      */
     fun trimCache() {
         val maxHistograms = ebayPrefs.getInt(context, "maxSearchHistograms", 50)
